The payment popup can only pick its layout once. When it is built with a pay type of "1" it shows the card block with its own close icon; otherwise it shows the plain list with the main close icon. Calling setPayType later only stores the new value, so the screen keeps the old layout and the stored type no longer matches what the user sees. A screen that wants to reuse one popup across pay types has to build a new one each time. Changing the pay type on an existing popup should switch the visible layout at once.

Today the constructor stores payType, calls initViews, and initViews ends in setupAdapters. The first thing setupAdapters does is branch on payType.equals("1"). It sets cardLayout, closeView and closeCardView to VISIBLE or GONE so that exactly one close icon shows. That is the only place payType is ever read. setPayType just assigns the field, and its doc comment says the visibility is not applied again. So the field and the screen can disagree.

Take new ConfirmThePayPopup(ctx, "2") followed by setPayType("1"). Under the present lines cardLayout stays GONE, closeView stays VISIBLE and closeCardView stays GONE, while payType now reads "1". Under the new lines the same calls leave cardLayout VISIBLE, closeView GONE and closeCardView VISIBLE. That is what a popup built with "1" shows. Going the other way, from "1" to "2", hides the card block and brings back the main close icon.

The cause is that the visibility rule lives inside setupAdapters alongside the adapter wiring. The adapter setup should not run twice. It creates new adapter instances, sets layout managers, calls v1 with payList and registers click handlers. Rerunning all of that from setPayType would throw away the adapters the fields point at. So I am not making setPayType call setupAdapters. I move the visibility branch, unchanged, into its own private method, applyPayType. setupAdapters calls it at the same point where the branch used to run, so construction produces exactly the same view states as before, in the same order. setPayType stores the value and then calls the same method. That keeps one copy of the rule.

Another option is to derive visibility lazily, for example in a show hook. That would still leave the popup wrong if setPayType is called while it is already showing, and it would spread the rule across the lifecycle. Applying it eagerly in the setter is simpler and matches how the constructor already works. The views it touches are looked up in initViews, which always runs inside the constructor, so they exist by the time anyone can call setPayType.

The adapters need no change. Both receive payList in setupAdapters no matter what payType is. cardAdapter is filled even when cardLayout is GONE, so revealing the card block later shows the same three entries, with the third still answering with the toast. Click handling and the onClick branch for tv_cuo_card and tv_cuo also stay as they are. Either close icon dismisses the popup, so whichever one the new type makes visible works.

One edge case changes for callers. The branch calls payType.equals, so a null payType throws a NullPointerException. The constructor already has that requirement and a comment saying so. Now setPayType(null) throws too, where before it quietly stored null. I keep the equals call rather than flipping it to "1".equals, because that would silently change what a null means at construction. Instead I document the non-null requirement on setPayType and point the constructor comment at the new method that reads the value. The callers construct the popup with "1" or "2" and never pass null, so nothing they do today changes.

Several comments become false and need mending. The class header says payType is read only once during construction. The setPayType doc says the visibility is not applied again. The constructor comment names setupAdapters as the reader of payType. The comment that used to sit above the branch moves onto the new method, extended to say it also runs from setPayType.

A test should build the popup with "2", call setPayType("1"), and check that cardLayout and closeCardView are VISIBLE and closeView is GONE. It should then call setPayType("2") and check the reverse. A construction-only test with "1" should still show the card block and should still leave both adapters filled with payList, so the extraction provably did not disturb setup.

@@ -3,8 +3,9 @@
  * codes "1" to "3". Both adapters receive the same list: a plain method list, and a card-style
  * list whose block and its own close icon appear only when payType is "1". A tap on the plain list
  * reports the position and the whole list, and a tap on the card list reports the position, except
- * for the third entry, which shows a toast instead. payType is read only once, during
- * construction.
+ * for the third entry, which shows a toast instead. payType is applied during construction
+ * and again whenever setPayType changes it, so the visible block always follows the current
+ * value.
  */
 package com.talrarex.xbsh.lxsh.ui.popup;
 
@@ -57,8 +58,8 @@
         payList.add(new PayPopupBean("微信支付", "1", R.mipmap.pay_pop_wx_ic));
         payList.add(new PayPopupBean("支付宝支付", "2", R.mipmap.pay_pop_zfb));
         payList.add(new PayPopupBean("云闪付支付", "3", R.mipmap.pay_pop_ysf_ic));
-        // Must be set before initViews and must be non-null, because setupAdapters calls equals on
-        // it.
+        // Must be set before initViews and must be non-null, because applyPayType, run from
+        // setupAdapters, calls equals on it.
         this.payType = payType;
         this.context = context;
         setBackgroundColor(maskColor = Color.argb(63, Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor)));
@@ -91,18 +92,7 @@
     }
 
     private void setupAdapters() {
-        // A payType of "1" shows the card block and its close icon while hiding the main close
-        // icon; any other value does the reverse, so exactly one close icon is visible.
-        if (payType.equals("1")) {
-            cardLayout.setVisibility(View.VISIBLE);
-            closeView.setVisibility(View.GONE);
-            closeCardView.setVisibility(View.VISIBLE);
-
-        } else {
-            cardLayout.setVisibility(View.GONE);
-            closeView.setVisibility(View.VISIBLE);
-            closeCardView.setVisibility(View.GONE);
-        }
+        applyPayType();
 
         payWayAdapter = new PayWayAdapter(R.layout.item_pay_child_layout);
 
@@ -144,6 +134,24 @@
     }
 
 
+    /**
+     * A payType of "1" shows the card block and its close icon while hiding the main close
+     * icon; any other value does the reverse, so exactly one close icon is visible. Runs during
+     * construction and again from setPayType.
+     */
+    private void applyPayType() {
+        if (payType.equals("1")) {
+            cardLayout.setVisibility(View.VISIBLE);
+            closeView.setVisibility(View.GONE);
+            closeCardView.setVisibility(View.VISIBLE);
+
+        } else {
+            cardLayout.setVisibility(View.GONE);
+            closeView.setVisibility(View.VISIBLE);
+            closeCardView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,10 +175,11 @@
     }
 
     /**
-     * Only stores the value; the visibility chosen in setupAdapters during construction is not
-     * applied again.
+     * Stores the value and applies it at once, switching between the card block and the plain
+     * list the same way construction does. Must be non-null, like the constructor argument.
      */
     public void setPayType(String payType) {
         this.payType = payType;
+        applyPayType();
     }
 }
